The back and done buttons in the image editor each attach a listener to the shared jump animation. Most of each listener is empty start and repeat callbacks with blank bodies. The code that matters, leaving the screen or baking transparency and returning the edited bitmap, is buried under about a dozen lines of boilerplate, and the same filler is duplicated between the two buttons. I want each button's handler to state only what happens when the bounce ends. Behaviour must not change: same animation, same ordering, same result handed back to the caller.

Both click cases in onClick do the same thing. The back case starts jumpAnimation on backButton, and the done case starts it on doneButton. Each then calls jumpAnimation.setAnimationListener with an anonymous Animation.AnimationListener that overrides all three callbacks. onAnimationStart and onAnimationRepeat are empty in both, each with a blank line inside its braces. Only onAnimationEnd does work: the back case calls onBackPressed, and the done case draws the preview bitmap with the transparency alpha, stores it in editedBitmap, sets RESULT_OK and finishes.

The cause is the interface itself. Animation.AnimationListener has three abstract methods and the platform ships no empty adapter for it. AnimatorListenerAdapter exists only for the Animator family, not for view Animation. So every anonymous listener must spell out all three methods. That cost is paid twice here, and it hides the one callback a reader needs.

I want an abstract listener nested in the activity. It implements Animation.AnimationListener and gives onAnimationStart and onAnimationRepeat empty bodies, leaving onAnimationEnd abstract. Each case then creates an anonymous subclass that overrides only onAnimationEnd. I am making it a private abstract static class because it needs nothing from the activity instance. The onAnimationEnd bodies still call onBackPressed, setResult and finish on the activity through the enclosing instance of their anonymous subclasses, exactly as they do now. Keeping it private means no other file can start depending on it.

The code suggests another route: a helper that takes the button and a Runnable, sets the listener and starts the animation. That would change more than the idiom. The done case's body would move into a run method and be reindented, and the helper would also set the listener before starting the animation. Today the order is the reverse. It is probably harmless because a view animation only begins on the next frame, but it is still a change nobody asked for. The adapter-style class keeps each case's structure and order as it is. The startAnimation line stays where it is, the setAnimationListener call stays after it, and the onAnimationEnd bodies, with their comments and indentation, stay untouched. Only the type after new and the filler in front of onAnimationEnd change.

The comment above the back case's listener still holds. Both buttons share jumpAnimation, setAnimationListener still replaces whatever listener the other button set, and the button tapped last still decides what happens when the bounce ends. I leave that comment as it is. The Animation import is still needed, both for the field and for the parameter types in the new class.

Two taps show that behaviour is identical. Tap back: jumpAnimation starts on backButton and a listener is installed. When the animation starts, the inherited empty onAnimationStart runs, as the explicit empty one does now. If it repeats, the inherited empty onAnimationRepeat runs. When it ends, onBackPressed is called, as before. Tap done with the transparency bar at 128: when the bounce ends, the bitmap last set on previewImage is drawn onto a new ARGB_8888 bitmap with paint alpha 128, which gives about half opacity. editedBitmap is assigned, then setResult(RESULT_OK) and finish run in that order, as today.

For edge cases, tapping back and then done before the first bounce ends still leaves only the done listener installed. Done then wins, exactly as now, because the replacement semantics of setAnimationListener are untouched. No new state is introduced, and the new class holds no fields. The empty bodies lose their inner blank lines, which keeps the class compact without changing anything.

Nothing outside this file has to change. editedBitmap keeps its name, type and the moment it is written, so the card screen that shows it and the tests that read its pixels or replace it still get the same bitmap. A test worth having drives the done path with the transparency bar at a known value and checks the alpha of a pixel in editedBitmap. That pins down that the overridden onAnimationEnd still runs and still bakes the alpha.

@@ -76,6 +76,21 @@
     int borderColor = Color.parseColor(defaultColorHex);
 
     /**
+     * Animation listener with empty start and repeat callbacks, so the back and done buttons only
+     * have to say what happens when the jump animation ends.
+     */
+    private abstract static class JumpEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Turns all three tab icons and labels white, so each tab case in onClick can then highlight
      * just its own tab in border1.
      */
@@ -203,17 +218,7 @@
                 backButton.startAnimation(jumpAnimation);
                 // Both buttons share jumpAnimation, so this replaces any listener set by the other
                 // button; the button tapped last decides what happens when the bounce ends.
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+                jumpAnimation.setAnimationListener(new JumpEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -224,17 +229,7 @@
                 break;
             case R.id.ivdone:
                 doneButton.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+                jumpAnimation.setAnimationListener(new JumpEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
